Updating a spot currently throws away its stamp rally stamp image along with the old photos and video, even when the incoming record only corrects a phone number. The stamp belongs to the spot's item id and not to any file named in the row, so a routine content update need not cost the user that image. Let whoever creates the spot record handler choose to keep the stamp image when spots are updated. Photos and video must still be cleaned up on update, deleting a spot must still remove its stamp, and existing callers must see no difference unless they ask for it.

Today updateContentsFile does nothing of its own except hand the cursor to deleteContentsFile. That makes an update and a delete identical as far as files go: whatever a removed spot loses, an updated spot loses too. For the media named in the row this is sensible, because the names may be about to change and stale files would otherwise stay behind.

The stamp image is a different case. At the end of deleteContentsFile the code reads column 7, the item id, and passes it to StampRally.Companion.deleteStampRallyStamp. That call depends on no photo or video name and runs whether or not any were set. When a spot is updated it presumably keeps its item id, so the image under that id is probably as valid after the update as before. Nothing in the update path lets a caller say so.

Take an existing row whose itemid is "120", and an update that changes only the telephone number. Under the present lines updateContentsFile calls deleteContentsFile, which ends in deleteStampRallyStamp(mEnv, "120"), and the stamp goes. With the new choice switched on, the same update clears the photos and video and never reaches that call, so the stamp for "120" stays. If the spot is later deleted, deleteContentsFile still runs in full and removes it. With the choice left off, the update behaves exactly as it does now.

I make this a choice and not a new default because I can't be sure that nobody relies on the current removal. A stamp picture might be refreshed by being deleted on update and fetched again afterwards; that still has to be checked on the stamp rally side before anyone switches the option on. UpdateDBData and RecordDataModelCourse both create this class with a context and an environment, so that constructor stays and delegates with false. Neither needs touching, and neither gets a different result.

The value goes in through a second constructor and is held in a final field. A setter would also work, but it would allow the behaviour to flip halfway through a run of records, which nobody needs. The choice is a property of how the handler is used, so fixing it at creation is simpler to reason about.

To honour it I need the media cleanup on its own, without the stamp step. I move that body into a private deleteMediaFiles, and deleteContentsFile becomes that helper followed by the stamp removal, in the same order as before. The alternative of testing the flag inside deleteContentsFile is wrong, because that method also serves real deletions and can't tell which case it is in; a deleted spot would then leave its stamp orphaned. In updateContentsFile the default branch still goes through deleteContentsFile, so a subclass that overrides it keeps being called on update as it is now.

One detail to preserve is the cursor position. The helper begins with moveToFirst, and deleteContentsFile reads column 7 only after the helper returns, so the item id still comes from the first row. The opening comment of the file says the stamp is removed on update or delete without qualification, which stops being true, so it has to mention the exception.

A test should use a cursor holding one row with a video name and an item id, with real files in place for the video and the stamp. It should pin down three things: the two-argument constructor removes both on update; the keeping variant removes the video and leaves the stamp on update; and the keeping variant still removes both on delete. The last one matters most, since it is the case a careless version of this feature would break. A row with no media names is also worth including, to confirm that a delete reaches the stamp even when there is nothing else to clean up.

@@ -2,7 +2,8 @@
  * Maps spot records onto the spot table, renaming address, location and reservation tags to their
  * columns. It stores no media files itself. On update or delete it removes the files named in the
  * existing row: up to five photos, a thumbnail of the first photo and a video. It also removes the
- * stamp rally stamp image, which is keyed by the spot's item id.
+ * stamp rally stamp image, which is keyed by the spot's item id. An instance can be created to keep
+ * that stamp image on update; a delete always removes it.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
@@ -20,13 +21,31 @@
  */
 public class RecordDataSpot extends AbstractRecordData {
 
+	/** UPDATE時にスタンプラリースタンプ画像を残す場合はtrue */
+	private final boolean mKeepStampOnUpdate;
+
+	/**
+	 * コンストラクタ（UPDATE時にスタンプ画像も削除する）
+	 *
+	 * @param context
+	 */
+	public RecordDataSpot(Context context, AppEnvironment env) {
+		this(context, env, false);
+	}
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param context
+	 * @param env
+	 * @param keepStampOnUpdate
+	 *            UPDATE時にスタンプ画像を残す場合はtrue（DELETE時は常に削除）
 	 */
-	public RecordDataSpot(Context context, AppEnvironment env) {
+	public RecordDataSpot(Context context, AppEnvironment env,
+			boolean keepStampOnUpdate) {
 		super(context, env);
+
+		mKeepStampOnUpdate = keepStampOnUpdate;
 
 		mCheckTagNames = new String[] { "appid", "id", "language",
 				"category1", "category2", "spotname", "gps_latitude",
@@ -74,7 +93,12 @@
 	protected void updateContentsFile(Cursor c) {
 		// 新規登録時ファイル保存なし
 		// UPDATE時メディアファイル削除
-		deleteContentsFile(c);
+		if (mKeepStampOnUpdate) {
+			// スタンプ画像は残し、写真とビデオのみ削除
+			deleteMediaFiles(c);
+		} else {
+			deleteContentsFile(c);
+		}
 	}
 
 	/*
@@ -87,6 +111,22 @@
 	 */
 	@Override
 	protected void deleteContentsFile(Cursor c) {
+		// 写真、サムネイル、ビデオを削除
+		deleteMediaFiles(c);
+
+		// スタンプラリースタンプ画像削除
+		String spotItemId = c.getString(7);
+		// The stamp image is looked up by the spot's item id from column 7, not by a file name,
+		// and this call is made whether or not any photo or video names were set.
+		StampRally.Companion.deleteStampRallyStamp(mEnv, spotItemId);
+	}
+
+	/**
+	 * 写真、サムネイル、ビデオの各ファイルを削除（スタンプ画像は対象外）
+	 *
+	 * @param c
+	 */
+	private void deleteMediaFiles(Cursor c) {
 
 		// カーソルは一意なので最初のデータを取得
 		c.moveToFirst();
@@ -132,11 +172,5 @@
 			// 空ディレクトリのため親ディレクトリ削除
 			deletefile.getParentFile().delete();
 		}
-
-		// スタンプラリースタンプ画像削除
-		String spotItemId = c.getString(7);
-		// The stamp image is looked up by the spot's item id from column 7, not by a file name,
-		// and this call is made whether or not any photo or video names were set.
-		StampRally.Companion.deleteStampRallyStamp(mEnv, spotItemId);
 	}
 }
